The homework finish list carries each student's grade and completion time as text, and nothing in the response puts students in order by either. Anyone ranking the list has to compare those strings, which goes wrong when the numbers differ in length: a grade of "100" falls below "95", and a later numeric timestamp can land before an earlier one.

We want the response to offer the students highest grade first, and also earliest finisher first, with unusable values at the end. The list as received, its order and the raw text must stay exactly as they are today.

The grade and the timestamp both live in CompletionBean as plain String fields, and their getters hand that text straight back. The comments on the fields admit the consequence: a numeric comparison of grades needs conversion by the reader, and sorting by the timestamp text follows time order only if its format sorts lexically. So the class knows about the trap but leaves every reader to avoid it alone.

The cause is how String.compareTo works: it goes character by character and ignores magnitude. Take three students with grades "95", "100" and "9". Sorted as text from high to low they come out as "95", "9", "100", because '1' is smaller than '9'. The top student ends up last. Under the new ordering the same three come out as "100", "95", "9".

Timestamps have the same weakness at a change of digit count. With "999999999999" and "1000000000000", text order puts the second one first although it is the larger number and so the later moment. Comparing by value puts "999999999999" first. For numbers of equal length the two approaches agree, which is why a mistake like this can stay unnoticed for a long time.

One option is to change the fields to numeric types. I reject it because the getters return String today and callers may rely on that, and because a grade that is not a number would then probably fail while the response is being read. Keeping the text and interpreting it only when an order is asked for is safer. The other option is to sort the stored list in place. The dispatcher passes the result of getCompletion_students to the adapter, which reads it by position, so reordering that list would change what is displayed. The two new orders are therefore built on a fresh ArrayList and the received list keeps its sequence.

I add completionsByGrade and completionsByTime on DataBean, since it holds the list, and keep the comparisons themselves inside CompletionBean, next to the text they interpret. The names deliberately lack a get prefix. Some JSON mappers treat every getter as a property, and a derived list should never turn up as an extra field if one of these objects is written out. For the same reason I add no new fields.

For the conversion I use BigDecimal instead of int or double. Grades such as "89.5" are plausible, and long timestamps should not lose precision. Its compareTo also treats "90" and "90.0" as equal, which is what a ranking wants, whereas equals would tell them apart. Surrounding spaces are trimmed before parsing. Null, empty text and anything else that does not parse gives null from the helper, so a single odd value cannot break the whole sort.

Grades that do not read as numbers go after all numeric ones. I do not try to rank them against each other: whether "A" beats "A-" is a matter of convention that this class cannot know, and text order would get that pair the wrong way round. They compare as equal, and because Collections.sort is stable they keep the order in which they arrived. The same stability settles ties between equal grades. Simply reversing an ascending comparison would have moved the unreadable grades to the front, so the descending case swaps only the two numbers and handles the missing ones separately.

Timestamps need one more step, because text is a reasonable format for a date. When neither value is a number, both are compared as text, so "2020-01-09 08:00" still precedes "2020-01-10 07:30". When just one is a number, the number goes first, and blank or null values go to the very end. These groups have to be strict: if a blank counted as equal to every other text, the comparison would not be transitive and the sort could misbehave or throw. A date format without zero padding still sorts wrongly as text, and I leave that limit written in the comment, since parsing it would mean guessing a pattern.

A null list and an empty list remain distinct. Asking for either order when no list is set gives null, matching the state of the field, and an empty list gives a new empty list. A null entry within a list of two or more would still fail during comparison. I do not filter such entries, because silently dropping a student would hide a broken response. Values that mix seconds and milliseconds are also taken at face value; whether the service ever does that remains to be checked.

Both field comments have to change with this. The one on the grade says conversion is up to the reader, which stops being the whole story, and the one on the timestamp says it is not parsed here, which becomes false. I rewrite them to point at the two orders and to keep the warning about text formats. In the code I stay with anonymous Comparator classes and Collections.sort, which work on older Android language levels where lambdas or List.sort may not be available.

A test should pin the grade case above, with a null and an "A" added to show that both land at the end in arrival order, and a pair of equal grades to show stability. For time it should cover the change of digit count, two padded date strings, and a mix of number, date text and blank. It should also check that the received list has the same order after both calls, that the returned list is a different object, and that null and empty inputs stay apart.

@@ -8,6 +8,10 @@
 
 import com.fenratia.gkid.network.mall.BaseRsp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HwFinishListRsp extends BaseRsp
@@ -43,17 +47,51 @@
         }
 
 
+        /**
+         * A new list, highest grade first. Grades that are not numbers come last, in the order
+         * they arrived. Null when no list is set.
+         */
+        public List<CompletionBean> completionsByGrade() {
+            return sortedCopy(new Comparator<CompletionBean>() {
+                @Override
+                public int compare(CompletionBean left, CompletionBean right) {
+                    return left.compareGrade(right);
+                }
+            });
+        }
+
+        /**
+         * A new list, earliest timestamp first and blank ones last. Null when no list is set.
+         */
+        public List<CompletionBean> completionsByTime() {
+            return sortedCopy(new Comparator<CompletionBean>() {
+                @Override
+                public int compare(CompletionBean left, CompletionBean right) {
+                    return left.compareTimestamp(right);
+                }
+            });
+        }
+
+        private List<CompletionBean> sortedCopy(Comparator<CompletionBean> order) {
+            if (completion_students == null) {
+                return null;
+            }
+            List<CompletionBean> copy = new ArrayList<>(completion_students);
+            Collections.sort(copy, order);
+            return copy;
+        }
+
         public static class CompletionBean {
             private String avatar;
             /**
-             * The grade is held as a String, so any numeric comparison needs conversion by the
-             * reader.
+             * Held as a String and not always a number. Rank with completionsByGrade, since
+             * comparing the text puts "100" below "95".
              */
             private String homework_grade;
             private String nick_name;
             /**
-             * Not parsed here. Sorting by this string follows time order only if its format sorts
-             * lexically.
+             * Kept as received. completionsByTime compares numbers by value and anything else as
+             * text, which follows time order only if the format sorts lexically.
              */
             private String timestamp;
             private String user_id;
@@ -68,6 +106,17 @@
                 return homework_grade;
             }
 
+            private int compareGrade(CompletionBean other)
+            {
+                BigDecimal grade = numberOf(homework_grade);
+                BigDecimal otherGrade = numberOf(other.homework_grade);
+                if (grade == null || otherGrade == null)
+                {
+                    return grade != null ? -1 : (otherGrade != null ? 1 : 0);
+                }
+                return otherGrade.compareTo(grade);
+            }
+
             public String getNick_name()
             {
                 return nick_name;
@@ -76,6 +125,39 @@
             public String getTimestamp()
             {
                 return timestamp;
+            }
+
+            private int compareTimestamp(CompletionBean other)
+            {
+                String time = timestamp == null ? "" : timestamp.trim();
+                String otherTime = other.timestamp == null ? "" : other.timestamp.trim();
+                if (time.isEmpty() || otherTime.isEmpty())
+                {
+                    return !time.isEmpty() ? -1 : (!otherTime.isEmpty() ? 1 : 0);
+                }
+                BigDecimal number = numberOf(time);
+                BigDecimal otherNumber = numberOf(otherTime);
+                if (number != null && otherNumber != null)
+                {
+                    return number.compareTo(otherNumber);
+                }
+                if (number == null && otherNumber == null)
+                {
+                    return time.compareTo(otherTime);
+                }
+                return number != null ? -1 : 1;
+            }
+
+            private static BigDecimal numberOf(String text)
+            {
+                try
+                {
+                    return text == null ? null : new BigDecimal(text.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return null;
+                }
             }
 
             public String getUser_id()
